The start-screen tests and their sign-in helper repeat themselves and say little when they fail. The company name is written out four times in the body of `signIn`, and the token preference key is spelled separately where it is saved and where a test clears it, so the two can drift apart. Fragment, visibility and portal checks fail with bare booleans, pairs or counts that do not say which screen, view or argument is wrong. Remove the repetition and make each failure point at its cause. Every existing check must stay at least as strict, and `signIn` must behave as it does today.

The weakness here is repetition in a place where the repeated values have to agree. `signIn` passes the same company literal to `requestEnterprise`, to `asDatabaseEntity`, to the `SubdomainName` preference and to `requestLoginUserPassword`. These are four uses of one fact: the company the test user belongs to. If someone changes three of them, the helper stores one company and logs in at another, and the tests that follow start from a state the app probably never produces.

The token key has the same problem across a wider gap. `signIn` saves the token under `"token"`, and `chosenCompanyWithoutTokenOpensLogin` removes `"token"` to reach the login screen. Nothing but matching spelling ties the two together, and a comment has to explain it. With a mismatch, `remove` would clear a key that holds nothing, the token would stay in place, and the test would fail on the fragment check with no hint that the key is the cause.

I put both values in private constants at file level. Locals inside `signIn` would cover the company, but not the token key, since the test class needs that too. Private visibility keeps the constants out of the package's shared names. The comment says other tests remove the same key; any that live in other files probably spell the literal themselves, and since the value is unchanged they keep working. The preference name `SubdomainName` stays as a literal, because it appears only once in these lines.

In the body of `signIn` I also tidy two awkward spots. The enterprise step nests a request, a non-null assertion, a conversion and a save on one line, so I break it into a request and a save inside the same `run` block. I keep `run` instead of naming the repository, so every call resolves with the same receiver as now. A null from `requestEnterprise` still fails at `!!` before anything is saved, which is what the comment above it promises.

The end of the helper evaluates `user.token!!` twice, once to save it and once to return it. Using `also` on a single evaluation says directly that the saved token and the returned token are the same value. The order stays: the user goes to the database first, then a null token fails, then the preference is written. For a user whose token is `abc`, both forms save `abc` under `token` and return `abc`. For a null token, both throw after `saveUserOnDb` and write no preference.

One tempting step I leave out is holding the result of `Api.getApiEndpoints()` in a local, since it is called for both repositories. The second call comes after the company preference is saved, and whether the endpoints depend on that preference still has to be checked. Collapsing the two calls would assume they do not, and the gain is one short expression. The same caution applies to `getPreferencesManager()`, so I leave those calls where they are.

The fragment checks are the next repetition. Two tests call `assertTrue` on `currentFragment is ...`, and a failure there carries no message at all. If the login test lands on the company screen, the present line yields a bare assertion error. A small private helper with a reified type parameter performs the same `is` test and builds a message with the expected class name and the fragment actually found. I keep `is` and do not compare classes exactly, because exact comparison would reject subclasses that pass today. A null fragment still fails, as the type parameter is bounded by `Any`.

The visibility checks repeat the same lookup for `enterpriseText` and `enterpriseButton`. If either view is `GONE`, the message today gives 0 expected and 8 found, and only the line number tells which view it was. I fold them into a helper that takes the ids and uses each view's resource entry name as the message, so a hidden button reads as `enterpriseButton` followed by the two numbers. A missing view still breaks on the `visibility` read, as it does now.

In the portal test, `push` and `presence` are compared as a pair of lists. If `presence` arrives as true, the message says `[true, false]` was expected and `[true, true]` was found, and the reader has to recall the order. One assertion per flag, labelled with the argument name, answers that at once. `getBoolean` gives false for an absent key under either form, so the accepted values are identical: push true and presence false. This needs `assertFalse` imported.

The back stack check in the same test counts entries other than `nav_graph` and expects 1. If a login screen were left beneath the portal, it would report 2 and not say what the extra entry is. Comparing the remaining destination ids with a list holding only `R.id.mainFragment` fails in that case too, and shows both ids. It is slightly stricter, since a single entry of another kind would no longer pass, but the test has already waited for `mainFragment`, so a correct start satisfies it. The comment above it speaks of counting, so its wording has to follow.

These are tests themselves, so no separate test is needed for them. What they must go on pinning down is the company screen with both controls visible on a fresh install, login once the token is gone, and a lone portal with the right flags. I keep the offline test exactly as it is, because its single `waitForDestination` call already names the screen it expects. The new helpers sit after it as private members, so the scenarios still come first when the class is read from the top.

@@ -25,10 +25,17 @@
 import com.almemex.pwa.utils.Environments
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** The company that [signIn] chooses, stores and logs in at. */
+private const val SIGN_IN_COMPANY = "acme"
+
+/** The preference that holds the token; without it the app asks for a login. */
+private const val TOKEN_PREFERENCE = "token"
 
 /** Chooses company acme and signs [mail] in at the stand-in through the app's repositories; gives the token. */
 fun signIn(context: Context, mail: String = "laura.gomez@acme.example", password: String = "Primavera-2024"): String =
@@ -36,14 +43,17 @@
         val db = LocalDatabase.getInstance(context)
         // The company is stored before logging in, and a null from requestEnterprise fails here
         // through the !! operator.
-        EnterpriseRepository(Api.getApiEndpoints(), db).run { saveEnterpriseOnDb(requestEnterprise("acme")!!.asDatabaseEntity("acme")) }
-        getPreferencesManager().saveString("SubdomainName", "acme")
+        EnterpriseRepository(Api.getApiEndpoints(), db).run {
+            val enterprise = requestEnterprise(SIGN_IN_COMPANY)!!
+            saveEnterpriseOnDb(enterprise.asDatabaseEntity(SIGN_IN_COMPANY))
+        }
+        getPreferencesManager().saveString("SubdomainName", SIGN_IN_COMPANY)
         val users = UserRepository(Api.getApiEndpoints(), db)
-        val user = users.requestLoginUserPassword(mail, password, "acme")!!.asDatabaseEntity(mail)
+        val user = users.requestLoginUserPassword(mail, password, SIGN_IN_COMPANY)!!.asDatabaseEntity(mail)
         users.saveUserOnDb(user)
-        // Saved under "token", the key that the other tests remove to force the login screen.
-        getPreferencesManager().saveString("token", user.token!!)
-        user.token!!
+        // Saved under the key that the other tests remove to force the login screen, and given
+        // back to the caller.
+        user.token!!.also { getPreferencesManager().saveString(TOKEN_PREFERENCE, it) }
     }
 
 /** Gives the active network these capabilities, as MainActivity.isInternetAvailable reads them. */
@@ -65,17 +75,16 @@
         // With nothing stored, the start destination is the company screen, and its field and
         // button must both be visible.
         assertEquals(R.id.enterpriseFragment, navController.currentDestination?.id)
-        assertTrue(currentFragment is EnterpriseFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enterpriseText).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enterpriseButton).visibility)
+        assertFragmentShown<EnterpriseFragment>()
+        assertViewsVisible(R.id.enterpriseText, R.id.enterpriseButton)
     }
 
     @Test
     fun chosenCompanyWithoutTokenOpensLogin() {
         signIn(app)
-        getPreferencesManager().remove("token")
+        getPreferencesManager().remove(TOKEN_PREFERENCE)
         launch()
-        assertTrue(currentFragment is LoginFragment)
+        assertFragmentShown<LoginFragment>()
     }
 
     @Test
@@ -88,10 +97,12 @@
         assertEquals(Environments.getUrlToken(token), args.getString("url"))
         // The push origin extra turns into push=true, while presence stays false because no
         // presence link was given.
-        assertEquals(listOf(true, false), listOf(args.getBoolean("push"), args.getBoolean("presence")))
-        // Counting the entries other than the graph root shows that only one screen, the portal,
+        assertTrue("push", args.getBoolean("push"))
+        assertFalse("presence", args.getBoolean("presence"))
+        // Listing the entries other than the graph root shows that only one screen, the portal,
         // is on the stack.
-        assertEquals(1, navController.currentBackStack.value.count { it.destination.id != R.id.nav_graph })
+        val screens = navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_graph }
+        assertEquals(listOf(R.id.mainFragment), screens)
     }
 
     @Test
@@ -103,4 +114,18 @@
         launch()
         waitForDestination(R.id.chronoOfflineFragment)
     }
+
+    /** Checks that the current fragment is a [T]; a failure names the one found instead. */
+    private inline fun <reified T : Any> assertFragmentShown() {
+        val shown = currentFragment
+        assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+
+    /** Checks that each of these views of the activity is visible; a failure names the view. */
+    private fun assertViewsVisible(vararg ids: Int) {
+        ids.forEach { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+    }
 }
